The Film screen tests repeat the same low-level Robolectric steps over and over. They find a button by its text and click it, read which drawable the favourite star shows, fetch the shadow download manager, and build a screen from the intent the app just asked to start. The Serial and Player tests reuse parts of this file. The repetition buries what each test means, and any change to one of these steps would have to be made in several places. The tests should read as user actions and checks, and every existing check must stay.

The tests in this class describe user journeys. Tap a home row, open the screen, pick a quality, check what was queued or started. But many lines spell out Robolectric plumbing instead of the journey. Clicking a labelled button appears as `AppHarness.withText(screen.getWindow().getDecorView(), button).performClick()` in `choose`, in the home-button step of the related-items test and in `tapButtons`. The star icon check is a long chain: cast `findViewById(R.id.pref)` to `android.widget.ImageButton`, shadow its drawable, read `getCreatedFromResId()`. It appears twice, once expecting `ic_add_pref` and once `ic_in_pref`.

The shadow download manager is fetched with a cast of `getSystemService(Context.DOWNLOAD_SERVICE)` in the download test and again in the sparse-catalogue test. Building a screen from the recorded intent, `Robolectric.buildActivity(x, AppHarness.nextStarted()).setup().get()`, appears in `open` and twice more in the sparse test, once for Film and once for Serial. Checking which screen was started, `AppHarness.nextStarted().getComponent().getClassName()`, is written out in two places.

The cause is simple. `open` and `choose` were made helpers because other test classes need them, but the smaller steps never got names. The sparse-catalogue test cannot call `open`, because it must start the app against its own server and clear the activities already recorded. So it copies the building step by hand. The same happens for every other step that lacks a helper.

I want one small static helper per repeated step, placed next to `open` and `choose`. There is a `build` for making a screen from the next recorded intent, and `open` calls it after tapping the row. There is a `tap` for clicking the view that shows a text, used by `choose`, by the home button step and by `tapButtons`. There is a `prefIcon` for the star's drawable resource, a `downloads` for the shadow download manager, and a `nextScreen` for the class name of the next started intent.

Each helper does exactly what the inlined code did, so no assertion changes its expected value or strength. `build` stays a plain static method, like `open`, so the sparse test gets the same instance it built before.

I also considered folding the page-load wait into a helper, since `openFilm` and the sparse test both wait until `nameView` has text. Film and Serial are separate classes, each with its own `nameView` field, so a shared helper would need another parameter or a type guess. That adds little, so I keep those waits as they are.

The places where the `Intent` itself is inspected keep calling `AppHarness.nextStarted()` directly. The serial opened from the related list is checked for its `id` extra, and the player intent for its `url` extra. `nextScreen` only fits where the class name is the whole check. Replacing those other calls would drop checks, which I will not do.

Other test classes depend on the signatures here. SerialTest calls `FilmTest.open(Serial.class, 1)` and `FilmTest.choose(serial, null, 2)`. PlayerTest calls `FilmTest.choose(FilmTest.openFilm(0), "Смотреть", 0)`. I narrow `android.app.Activity` to the already imported `Activity` in the signatures of `open` and `choose`. That is the same type, so these calls compile unchanged. They still get the same item labels back, for example "[240, 360, 480, 720]". The new helpers are private except `build`, which `open` uses, so nothing outside gains a dependency on them.

A few examples show that the behaviour stays the same. For `openFilm(0)` the star check now reads `assertEquals(R.drawable.ic_add_pref, prefIcon(film))`. `prefIcon` does the same cast and shadow lookup on `R.id.pref`, so it returns the same resource id as the inline chain. After the star is clicked it returns `ic_in_pref`, as the second check expects. In the related-items test, clicking child 1 of `recomandsLayout` and calling `nextScreen()` gives `Film.class.getName()`, exactly what the long chain gave. Then `tap(film, "На главную")` clicks the same view that `withText` found before. The following `nextStarted()` still yields the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

In the sparse test, `downloads(film).getRequestCount()` is still 0 after choosing index 3 of a film that has only the 240 link. `build(Serial.class)` consumes the intent that row 1 asked for, just as the inline call did. The comment about clearing the recorded activities so that `nextStarted` returns the row's screen stays true, because `build` reads `nextStarted` too. The imports stay as they are. `Robolectric`, `DownloadManager`, `Context` and `ShadowDownloadManager` are all still used, now partly inside the helpers. No comment in the file becomes false, so none needs mending.

@@ -41,9 +41,14 @@
 public class FilmTest {
 
     /** Starts the app, taps the home list's row and opens the screen that the tap asks for. */
-    static <T extends android.app.Activity> T open(Class<T> screen, int row) throws Exception {
+    static <T extends Activity> T open(Class<T> screen, int row) throws Exception {
         AppHarness.startHome();
         AppHarness.row(row).performClick();
+        return build(screen);
+    }
+
+    /** Builds the screen from the latest intent the app asked to start, which Robolectric only records. */
+    static <T extends Activity> T build(Class<T> screen) {
         return Robolectric.buildActivity(screen, AppHarness.nextStarted()).setup().get();
     }
 
@@ -56,8 +61,8 @@
     }
 
     /** Clicks the button showing text on screen (null: none), then the item at index of the latest dialog. */
-    static String[] choose(android.app.Activity screen, String button, int index) {
-        if (button != null) AppHarness.withText(screen.getWindow().getDecorView(), button).performClick();
+    static String[] choose(Activity screen, String button, int index) {
+        if (button != null) tap(screen, button);
         // Item labels are returned in order so callers can check what an index picked. With null
         // for button, the click goes to the dialog already open, such as one the previous pick
         // opened.
@@ -65,6 +70,26 @@
         CharSequence[] items = shadowOf(dialog).getItems();
         shadowOf(dialog).clickOnItem(index);
         return Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /** Clicks the view on screen that shows text. */
+    private static void tap(Activity screen, String text) {
+        AppHarness.withText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The drawable resource the favourite star on screen currently shows. */
+    private static int prefIcon(Activity screen) {
+        return shadowOf(((android.widget.ImageButton) screen.findViewById(R.id.pref)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The download manager of screen, seen through its shadow so queued requests can be read. */
+    private static ShadowDownloadManager downloads(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Class name of the next screen the app asked to start. */
+    private static String nextScreen() {
+        return AppHarness.nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -81,7 +106,7 @@
         // icon shows it is not yet a favourite.
         assertEquals(3, film.screensLayout.getChildCount());
         assertEquals(2, film.recomandsLayout.getChildCount());
-        assertEquals(R.drawable.ic_add_pref, shadowOf(((android.widget.ImageButton) film.findViewById(R.id.pref)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_add_pref, prefIcon(film));
         AppHarness.await(() -> film.posterView.getDrawable() != null);
     }
 
@@ -91,7 +116,7 @@
         // Four qualities are offered in this order, and index 2 picks 480.
         assertEquals("[240, 360, 480, 720]", Arrays.toString(choose(film, "Скачать", 2)));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) film.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(film);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The request downloads that quality's link and names the file after the title with spaces
@@ -123,9 +148,9 @@
         assertEquals(Serial.class.getName(), serial.getComponent().getClassName());
         assertEquals(site.pageUrl(site.find("tyomnyy-les")), serial.getStringExtra("id"));
         film.recomandsLayout.getChildAt(1).performClick();
-        assertEquals(Film.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-
-        AppHarness.withText(film.getWindow().getDecorView(), "На главную").performClick();
+        assertEquals(Film.class.getName(), nextScreen());
+
+        tap(film, "На главную");
         Intent home = AppHarness.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home button starts MainActivity with exactly these two flags, so an existing main
@@ -141,7 +166,7 @@
         // switches to the in-favourites drawable.
         assertTrue(SiteUtils.isFavorite(AppHarness.site().pageUrl(AppHarness.site().find("gorod-teney"))));
         assertEquals("Город теней (2021)", MainActivity.favorites.get(0).name);
-        assertEquals(R.drawable.ic_in_pref, shadowOf(((android.widget.ImageButton) film.findViewById(R.id.pref)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_in_pref, prefIcon(film));
     }
 
     @Test
@@ -165,7 +190,7 @@
 
     private static void tapButtons(Activity page) {
         page.findViewById(R.id.pref).performClick();
-        for (String button : new String[]{"Скачать", "Смотреть"}) AppHarness.withText(page.getWindow().getDecorView(), button).performClick();
+        for (String button : new String[]{"Скачать", "Смотреть"}) tap(page, button);
     }
 
     @Test
@@ -178,18 +203,18 @@
         // for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppHarness.row(0).performClick();
-        Film film = Robolectric.buildActivity(Film.class, AppHarness.nextStarted()).setup().get();
+        Film film = build(Film.class);
         AppHarness.await(() -> film.nameView.getText().length() > 0);
         assertTrue(film.dateView.getText().toString().contains("Страна: Италия"));
         // This film has only the 240 link, so picking index 3 starts neither a download nor the
         // player.
         choose(film, "Скачать", 3);
         choose(film, "Смотреть", 3);
-        assertEquals(0, shadowOf((DownloadManager) film.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(film).getRequestCount());
         assertEquals(null, AppHarness.nextStarted());
 
         AppHarness.row(1).performClick();
-        Serial serial = Robolectric.buildActivity(Serial.class, AppHarness.nextStarted()).setup().get();
+        Serial serial = build(Serial.class);
         AppHarness.await(() -> serial.nameView.getText().length() > 0);
         // Serial's play choice leads through dialogs in turn. With button null, the next two picks
         // act on the dialog the previous pick opened, and index 3 again lies past the one link.
@@ -199,7 +224,7 @@
         assertEquals(null, AppHarness.nextStarted());
         // serial-a's related item is serial-b, so it opens Serial.
         serial.recommendsLayout.getChildAt(0).performClick();
-        assertEquals(Serial.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertEquals(Serial.class.getName(), nextScreen());
         site.stop();
     }
 
